When sending the SMS verification code ends, the outcome is handled badly. The task's own result is null even when the server replied, so code relying on that result sees nothing. The loading dialog closes only after the callback has run: it covers whatever the callback shows, and stays up if the callback throws. A cancelled task never closes it at all.

The task should finish with the actual reply, and the dialog should be closed before the callback runs and also on cancellation, without failing when the screen is already destroyed. Callbacks must keep receiving the same reply as today.

The request itself is fine; the trouble is in how its outcome travels afterwards. The background method stores what ApiClient.post returns in the response field and then returns null whatever happened. notifyResult gets a result parameter, passes it to super.onPostExecute, and then ignores it in favour of the field. So the callback is served correctly, but the value the platform regards as the task's result is always null, and anyone calling get() on the task or extending it receives nothing useful.

The second weakness is the order at the end. notifyResult calls callback.result(response) and only then loadingDialog.dismiss(). If the callback puts up a message or a dialog of its own, that happens with the loading dialog still in place. If the callback throws, the dismiss line is never reached, so wherever the exception is survived the user is left with a spinner for a request that has finished.

Cancellation is the third way to get stuck. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. onPreExecute shows the dialog, but the only dismiss call sits in notifyResult, so cancelling during the request leaves the dialog open with nothing left to close it.

For the result, I want the method to return the reply directly: the value from ApiClient.post on the normal path, and ApiClient.failure() on IOException. With that the field has no purpose and goes. I could keep the field and just return it at the end, but that leaves two carriers for one value and invites the same mismatch again. The block that reads getData() into a local when isSuccess() is true goes as well, because nothing uses that local; getData() is probably a plain accessor, which is worth a quick check. The field's initial empty ResponseResult never reaches a callback today, since both paths through the try overwrite it.

Take the mobile number "10000000000" and a reply object R whose isSuccess() is true. Under the present lines the field holds R, the method returns null, get() gives null, and the callback receives R while the dialog is showing. Under the new lines the method returns R, get() gives R, the dialog is dismissed, and the callback receives the same R. If post throws IOException, the callback receives the object from ApiClient.failure() both before and after, but the task's result becomes that object instead of null. If post were to return null, the callback still gets null, exactly as now; I am not turning that into a failure, because it would change what callers receive.

For the order, dismissing first is simpler than wrapping the callback in try and finally. A finally would cure the throwing callback but would still leave the spinner over whatever the callback displays. Closing first handles both, and the callback has no need of the loading dialog, which is private to this task. The login and device-change screens that start this task construct it with an activity and a callback and nothing more, so their code keeps compiling and keeps getting the same reply.

Closing on cancellation needs some care. A natural moment for a screen to cancel is while it is being destroyed, and onCancelled then arrives after the window is gone. Dismissing a dialog whose window has been torn down throws IllegalArgumentException on the platform, and LoadingDialog is probably an ordinary dialog in this respect. Adding a bare dismiss there would swap a stuck spinner for a crash, so both endings go through one small helper that does nothing once the activity is destroyed. The same helper matters for the normal ending too: with dismiss now first, an exception from it would keep the callback from running at all.

I test isDestroyed() rather than isFinishing(), because a finishing activity may still have its window and the dialog should then close properly, while a rotation destroys an activity that is not finishing. isDestroyed() exists only from API 17, so it sits behind a version check; on older devices the dismiss is attempted unconditionally, as today. I leave the callback running even for a destroyed screen, since that is current behaviour and whether to skip it is a question for the screens. A cancelled task still does not call it.

Tests should pin that the task's result is the very object post returns, that it is the failure object on IOException, and that dismiss happens before the callback. Others should cover a callback that throws, a cancelled task that closes the dialog without calling back, and a destroyed activity where dismiss is not called but the callback is. The class comment describes the null return and the old order, so it has to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Asks the server to send an SMS verification code for the DEVICE-BINDED operation, the code that
- * DeviceBindCheckTask checks later. The reply is reported to a SendVerifyCodeCallback. It is
- * carried in the response field because sendVerifyCode returns null on every path, and the
- * callback runs while the loading dialog is still showing.
+ * DeviceBindCheckTask checks later. The reply is the result of the task and is reported to a
+ * SendVerifyCodeCallback once the loading dialog is closed. A cancelled task closes the dialog
+ * too, but reports nothing.
  */
 package com.eldevan.ebz.marketing;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.eldevan.ebz.common.net.ApiClient;
 import com.eldevan.ebz.common.net.ResponseResult;
@@ -22,7 +23,6 @@
  */
 public class SendVerifyCodeTask extends AsyncTask<String, Void, ResponseResult>{
     private SendVerifyCodeCallback callback;
-    private ResponseResult response = new ResponseResult();
     private LoadingDialog loadingDialog;
     private Activity activity;
     
@@ -47,16 +47,12 @@
         params.put("operationName", "DEVICE-BINDED");
         params.put("smsType", "sms-003");
         try {
-            response = ApiClient.post("/mobile/vCode.do?method=sentVerifyCode", params);
+            return ApiClient.post("/mobile/vCode.do?method=sentVerifyCode", params);
         } catch (IOException e) {
-            // On IOException the field becomes ApiClient.failure(), so the callback gets a failure
+            // On IOException the result is ApiClient.failure(), so the callback gets a failure
             // object rather than the exception.
-            response = ApiClient.failure();
+            return ApiClient.failure();
         }
-        if (null != response && response.isSuccess()) {
-            Map<String, Object> data = response.getData();
-        }
-        return null;
     }
 
     @Override
@@ -66,10 +62,10 @@
     
     protected void notifyResult(ResponseResult result){
         super.onPostExecute(result);
-        // The callback is given the field rather than the null argument, and it runs before
-        // dismiss.
-        callback.result(response);
-        loadingDialog.dismiss();        
+        // The dialog goes first, so it neither covers what the callback shows nor stays up if the
+        // callback throws.
+        dismissLoadingDialog();
+        callback.result(result);
     }
      
     @Override
@@ -77,6 +73,23 @@
         super.onPreExecute();
         loadingDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog's window goes away with its activity, and dismissing it after that throws.
+        // isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
     
     public  interface SendVerifyCodeCallback {
         void result(ResponseResult result);
